When a chip above level 0 has no usable drawable for one of its four image slots, the row shows a gap and nothing is written anywhere. The result looks the same as a level 0 chip, whose slots are meant to be empty, so a misnamed or missing icon is easy to overlook. Please have the log warn which chip and which slots are affected, and whether the drawable does not exist or the lookup itself failed. Chips at level 0 or less should stay silent, and scrolling must not repeat the same warning. What rows display must not change.

The adapter treats an icon it cannot find as an ordinary outcome. For the fourth slot, the id is tested with `resolvedId4 > 0`; anything else makes `drawable4` null, and `setImageDrawable` receives that null. The file's header describes the same rule for every slot: a chip with level 0 or less, or a name with no matching resource, leaves the slot empty. That is a sensible fallback for the screen, but it merges an intended state with a resource mistake.

The information needed to separate the two already exists while a row is being bound. `level` says whether icons are expected at all, and the resolved id says how the lookup ended: 0 when no drawable has the name, -1 when the lookup hit an exception. Both are dropped once the null drawable is set, so the cause is lost just where it is known. Logging at the end of the bind, with all four ids in hand, is the natural place.

I prefer one warning per chip over one per slot. A chip whose artwork was never added would otherwise produce four near-identical lines, and a reader would have to piece together that they belong to the same chip. `logMissingIcons` takes the chip and its four ids in slot order, returns at once if all are positive, and otherwise builds a single message. The early return matters because binding runs during scrolling, and the normal case should not build strings.

Take chip 7 at level 2, with positive ids for slots 1 and 3, 0 for slot 2 and -1 for slot 4. Today slots 2 and 4 are blank and the log holds nothing. With the new code they are still blank, and the log gets "Chip 7: no drawable for slot 2 (no matching resource), slot 4 (lookup failed)". The same chip at level 0 has four blank slots both before and after, and no warning, because the call is guarded by `level > 0`. Without that guard every such chip would be reported as broken.

Repetition is the main risk. RecyclerView can bind a row again when it scrolls back into view, so a plain `Log.w` would fill the log with copies. I keep the messages already written in a set on the adapter and log only when `add` returns true. Keying on the message rather than the chip id means that a chip whose problem changes, say from a failed lookup to a missing resource, is reported again. The set can only grow with distinct chip, slot and reason combinations, so it stays small. It belongs to the adapter instance, so a new adapter reports the problem once more, which I find useful when a screen is reopened.

Throwing, or showing a placeholder image, would also make the gap obvious, but both change what a user sees for what is only a missing picture. A warning is the right weight: the row still works, and a developer can act on the message. I leave the level out of the text, since the guard already implies it is above 0 and including it would make the same gap count as new after each level change.

Nothing changes for code that uses the adapter. The chip picker constructs it and other classes hold a reference to it; the constructor keeps its shape, and the set, the helper and the tag are all private. The header comment needs a small addition, because it describes the empty slot as the whole outcome. Whether `resolveIconId` writes anything of its own when it catches an exception still has to be checked; even if it does, this message adds the chip and the slot number.

A test should bind a chip above level 0 with one missing icon and expect exactly one warning naming that chip and slot, then bind it again and expect no second one. It should also cover a chip at level 0 and a chip with all four icons, both silent, and a mix of 0 and -1 to pin the two reasons and the slot numbering, which starts at 1. The missing slot's image should be asserted null throughout.

@@ -3,10 +3,12 @@
  * by hand from the inflated layout. List updates are diffed by the shared ChipDiffCallback, whose
  * kind 2 compares SpotChip ids and contents. On bind, the view holder looks up each slot's
  * drawable by name. A chip with level 0 or less, or a name with no matching resource, leaves that
- * slot empty.
+ * slot empty. For a chip above level 0 an empty slot is unexpected, so the adapter logs a warning
+ * that names the chip, the slots and the reason.
  */
 package app.chips
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,10 @@
 ) : ListAdapter<SpotChip, ChipViewHolder>(
     diffCallback as DiffUtil.ItemCallback<SpotChip>
 ) {
+    // Icon warnings this adapter has already written, so that a row bound again while scrolling
+    // does not repeat them.
+    private val loggedIconWarnings = mutableSetOf<String>()
+
     override fun onBindViewHolder(
         holder: ChipViewHolder,
         position: Int
@@ -63,6 +69,31 @@
             resolvedId4
         ) else null
         (binding.dice4 as AppCompatImageView).setImageDrawable(drawable4)
+        // At level 0 or less no icon is looked up and the empty slots are intended.
+        if (level > 0) {
+            logMissingIcons(item, resolvedId, resolvedId2, resolvedId3, resolvedId4)
+        }
+    }
+
+    /**
+     * Logs one warning that covers every slot of [chip] left without an icon. [iconIds] holds the
+     * results of resolveIconId in slot order: 0 means no drawable has the name, -1 means the
+     * lookup hit an exception.
+     */
+    private fun logMissingIcons(chip: SpotChip, vararg iconIds: Int) {
+        // The usual case; return before building any text, because this runs on every bind.
+        if (iconIds.all { it > 0 }) return
+        val slots = iconIds.withIndex()
+            .filter { it.value <= 0 }
+            .joinToString { (index, iconId) ->
+                val reason = if (iconId == 0) "no matching resource" else "lookup failed"
+                "slot ${index + 1} ($reason)"
+            }
+        val message = "Chip ${chip.id}: no drawable for $slots"
+        // add returns false for a message that was logged before.
+        if (loggedIconWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -115,6 +146,8 @@
     }
 
     companion object {
+        private const val TAG = "ChipAdapter"
+
         /**
          * One callback instance is shared by every ChipAdapter; kind 2 selects the SpotChip
          * comparisons.
